The file picker screen does not always end cleanly. When no app can handle the document picker intent, it crashes as it opens. It treats a non-OK result that carries data as a pick. If a result has neither a Uri nor ClipData, it never finishes and stays open over the caller. It asks for a persistable read and write grant even when the picker granted less, which throws. A provider that omits a requested column also crashes it. Whatever the picker returns, the screen should finish with either a result or RESULT_CANCELED.

This activity is a thin bridge. It opens the system document picker, turns whatever comes back into MediaFile objects, and finishes. Callers start it with an Intent and wait for a result. So the one thing it must never do is die or linger. Reading the present lines, I find several places where it does one or the other. Each depends on what the picker, or the provider behind the returned Uri, happens to send.

The first is in onCreate. The code calls queryIntentActivities on the prepared intent and immediately takes get(0) to pin the package. On a device or profile with no activity for ACTION_OPEN_DOCUMENT, for example one where the documents app has been disabled, that list is empty. get(0) then throws IndexOutOfBoundsException before the picker is ever launched. The caller sees a crash instead of a cancelled result. I want to keep the list, check isEmpty, and when nothing resolves, call finish and return. Finishing without setResult gives the caller RESULT_CANCELED, the same outcome a dismissed picker already produces, so callers need no new branch. When a handler exists, the first one is still chosen, so setPackage and the single launch guarded by savedInstanceState are unchanged.

The second is the opening of onActivityResult. It only checks data == null. resultCode is never looked at. A picker that returns RESULT_CANCELED together with a non-null Intent, which is allowed, is processed as if the user had chosen something. Worse, the method then branches on getData and getClipData with no else. An Intent that has neither, such as an empty result Intent on cancel, falls through both branches and the activity never calls finish. The user is left looking at this blank activity on top of the caller. I want to finish early when resultCode is not RESULT_OK or data is null, and add a final else that simply finishes. The comment above the early return now names both conditions, and the new branch explains why it finishes without a result.

The third is the persistable grant. Both branches call takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, whatever the picker actually granted. The platform only persists a grant if the returned Intent carried FLAG_GRANT_PERSISTABLE_URI_PERMISSION. It also throws SecurityException if any requested mode is not among the persistable grants. Take a result whose flags are 0x41, that is read (0x1) plus persistable (0x40). Today the request is 0x3, which includes write (0x2), so the call throws and the activity crashes mid-result. With the new helper, the request is 0x41 & 0x3 = 0x1, read only, and it succeeds. Take flags of 0x43, which the standard documents UI normally sends. The request is 0x3 as before, so the common case behaves exactly as it does today. If the persistable bit is missing, or neither mode is present, the helper asks for nothing, because any request would throw.

I considered wrapping the existing call in a try and catching SecurityException instead. That hides the mismatch rather than stating the rule. It would also drop a perfectly valid read grant in the 0x41 case, where a narrower request succeeds. Masking the result flags expresses exactly what the platform allows. I pass data.getFlags() into a small private static method so that both branches share one rule and cannot drift apart.

The fourth is the ClipData loop. getItemAt(i).getUri() can be null when a ClipData item holds text or an Intent rather than a Uri. Today that null goes straight into takePersistableUriPermission and then into resolver.query, and either one throws. The list already documents that an entry can be null when asMediaFile cannot read the item. So the consistent move is to add null for such an item and continue. That keeps one entry per picked item in picker order, which callers may rely on when they match results to positions. The comment now names both causes of a null entry.

The fifth is inside asMediaFile. Every value is read as cursor.getString(cursor.getColumnIndex(...)) or the getLong equivalent. getColumnIndex returns -1 when the cursor lacks the column. Document providers answer with their own cursors, and nothing obliges them to echo columns they do not know, such as _data, _id or date_modified from the MediaStore projection. With -1 the typed getter throws, commonly CursorIndexOutOfBoundsException, and the whole result is lost. I want two small readers that resolve the index by name. They return null or 0 when the index is negative or the value is null, and otherwise read normally.

For columns that do exist, this gives exactly what the present code gives. getString on a null value already yields null. getLong on a null value yields 0 on the common cursor implementations. The size fallback now reads the path already stored in mediaFile rather than re-reading the DATA column, which is the same value. The comment explaining it, with its 2048 and 0 examples, stays true as written. The duplicated setPath call stays, because removing it is not part of this fix.

As a worked example, suppose a provider returns a row with only _display_name, _size and mime_type, say "a.jpg", 5000 and "image/jpeg". Today the first line reading DATA throws. With the new readers, the path is null and the size is 5000, so the zero-size branch is skipped. The id and date are 0, the name is "a.jpg", the mime type is "image/jpeg", and the Uri is set. The name fallback is not triggered because the name is not empty. The caller gets a usable MediaFile.

I am deliberately not changing what is returned on success. MEDIA_FILE still holds a single MediaFile, or an ArrayList with MULTIPLE set to true. The single-pick branch can still return a null MediaFile when asMediaFile fails, as it does today. Both callers create an Intent for this activity and presumably read those same extras, so they keep working unchanged. The new cancelled outcomes are all RESULT_CANCELED with no data, which a caller already has to handle for the dismissed picker.

The class header comment claims that a persistable permission is taken on each returned Uri. That stops being strictly true once the helper skips results without the persistable flag. The header also says nothing about the new early finish or about other outcomes. I want to reword it to say the grant is taken where the picker offers one, that the activity finishes at once when no picker resolves, and that any other outcome finishes with RESULT_CANCELED.

Some things stay as they are. FILE_PROJECTION keeps its columns, so providers that honour it still see the same query. The request code, the extras put on the picker intent, the advanced-storage hint and the recreation guard are untouched. The Javadoc on asMediaFile still describes its null returns correctly, since a missing column now reads as empty instead of throwing.

A test should pin down several cases. A result with flags 0x41 takes only a read grant, and one with 0x43 takes read and write. Flags without 0x40 take none. A RESULT_CANCELED result with a non-null Intent finishes with RESULT_CANCELED. An RESULT_OK Intent with neither data nor ClipData also finishes. A ClipData holding a text item between two Uris yields a three-entry list with null in the middle. A MatrixCursor lacking _data and _id still produces a MediaFile with the name, size and mime type filled in. With an empty queryIntentActivities list, onCreate should finish without launching anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the caller pick images, and optionally videos, through the system document picker and
  * returns them as MediaFile objects. onCreate reads a Configurations from the CONFIGS extra,
- * builds an ACTION_OPEN_DOCUMENT intent from it and launches it once. onActivityResult takes a
- * persistable permission on each returned Uri, converts it with asMediaFile and finishes with the
- * result. A single pick is returned under MEDIA_FILE, and a multiple pick is returned as a list
- * under MEDIA_FILE with MULTIPLE set to true.
+ * builds an ACTION_OPEN_DOCUMENT intent from it and launches it once, or finishes at once when no
+ * picker can handle it. onActivityResult takes a persistable permission on each returned Uri
+ * where the picker offers one, converts it with asMediaFile and finishes with the result. A single
+ * pick is returned under MEDIA_FILE, and a multiple pick is returned as a list under MEDIA_FILE
+ * with MULTIPLE set to true. Any other outcome finishes with RESULT_CANCELED.
  */
 package com.quabetor.activity;
 
@@ -68,8 +69,14 @@
                 .putExtra(Intent.EXTRA_MIME_TYPES, mimes)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isAllowMultiple);
         // Restricts the intent to the package of the first activity that the package manager
-        // resolves for it.
-        ResolveInfo ri = getPackageManager().queryIntentActivities(mediaIntent, 0).get(0);
+        // resolves for it. When nothing resolves there is no picker to wait for, so the activity
+        // finishes without a result and the caller gets RESULT_CANCELED.
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(mediaIntent, 0);
+        if (handlers.isEmpty()) {
+            finish();
+            return;
+        }
+        ResolveInfo ri = handlers.get(0);
         mediaIntent.setPackage(ri.activityInfo.packageName);
         // Launches only on first creation. After a recreation such as a rotation, the picker is
         // already open and its result is delivered to the new instance.
@@ -81,9 +88,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DOCUMENT) {
             ContentResolver resolver = getContentResolver();
-            // Null data, as when the picker is dismissed, finishes without setting a result, so
-            // the caller gets the default RESULT_CANCELED.
-            if (data == null) {
+            // A result other than RESULT_OK, or null data as when the picker is dismissed,
+            // finishes without setting a result, so the caller gets the default RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 finish();
                 return;
             }
@@ -92,21 +99,25 @@
             if (data.getData() != null) {
                 Uri uri = data.getData();
                 // A persistable grant keeps access to the Uri after this activity finishes, so the
-                // caller can open the file later.
-                resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // caller can open the file later. Only the access the picker granted is asked for.
+                takePersistablePermission(resolver, uri, data.getFlags());
                 MediaFile mediaFile = asMediaFile(resolver, uri);
                 Intent intent = new Intent();
                 intent.putExtra(MEDIA_FILE, mediaFile);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else if (data.getClipData() != null) {
-                // Each picked item adds one entry in picker order. An entry can be null when
-                // asMediaFile cannot read the item.
+                // Each picked item adds one entry in picker order. An entry is null when the item
+                // carries no Uri or when asMediaFile cannot read it.
                 ArrayList<MediaFile> mediaFiles = new ArrayList<>();
                 int count = data.getClipData().getItemCount();
                 for (int i = 0; i < count; i++) {
                     Uri uri = data.getClipData().getItemAt(i).getUri();
-                    resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    if (uri == null) {
+                        mediaFiles.add(null);
+                        continue;
+                    }
+                    takePersistablePermission(resolver, uri, data.getFlags());
                     mediaFiles.add(asMediaFile(resolver, uri));
                 }
                 Intent intent = new Intent();
@@ -114,6 +125,11 @@
                 intent.putExtra(MULTIPLE, true);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else {
+                // A result with neither a Uri nor ClipData has nothing to return. Finishing
+                // without a result hands the caller RESULT_CANCELED instead of leaving this
+                // activity open over it.
+                finish();
             }
         }
     }
@@ -128,24 +144,24 @@
                 FILE_PROJECTION.toArray(new String[FILE_PROJECTION.size()]), null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             MediaFile mediaFile = new MediaFile();
-            mediaFile.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+            mediaFile.setPath(stringColumn(cursor, MediaStore.Files.FileColumns.DATA));
+            long size = longColumn(cursor, MediaStore.Images.Media.SIZE);
             // When the provider reports size 0 and a path is known, the length is read from the
             // file itself. For example, a size column of 0 and a file length of 2048 give 2048,
             // while a length of 0 returns null.
             if (size == 0 && mediaFile.getPath() != null) {
-                size = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))).length();
+                size = new File(mediaFile.getPath()).length();
                 if (size <= 0) {
                     cursor.close();
                     return null;
                 }
             }
             mediaFile.setSize(size);
-            mediaFile.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
-            mediaFile.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)));
-            mediaFile.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-            mediaFile.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
-            mediaFile.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
+            mediaFile.setId(longColumn(cursor, MediaStore.Files.FileColumns._ID));
+            mediaFile.setName(stringColumn(cursor, MediaStore.Files.FileColumns.DISPLAY_NAME));
+            mediaFile.setPath(stringColumn(cursor, MediaStore.Files.FileColumns.DATA));
+            mediaFile.setDate(longColumn(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED));
+            mediaFile.setMimeType(stringColumn(cursor, MediaStore.Files.FileColumns.MIME_TYPE));
             mediaFile.setUri(mediaUri);
             //мы таким образом выставляем имя если оно кривое или дефолтное
             if (TextUtils.isEmpty(mediaFile.getName())) {
@@ -159,4 +175,36 @@
         if (cursor != null) cursor.close();
         return null;
     }
+
+    /**
+     * Takes a persistable grant on the Uri for the access the picker actually handed out. Nothing
+     * is taken when the result flags do not mark the grant as persistable, and only the read and
+     * write modes present in the flags are requested, since asking for more throws.
+     */
+    private static void takePersistablePermission(ContentResolver resolver, Uri uri, int resultFlags) {
+        if ((resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) return;
+        int modeFlags = resultFlags
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (modeFlags == 0) return;
+        resolver.takePersistableUriPermission(uri, modeFlags);
+    }
+
+    /**
+     * Reads a text column of the current row by name. Returns null when the provider left the
+     * column out of its cursor or the value is null.
+     */
+    @Nullable
+    private static String stringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column of the current row by name. Returns 0 when the provider left the
+     * column out of its cursor or the value is null, so a missing column reads like an empty one.
+     */
+    private static long longColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
 }
